The landmark's coordinates are typed out as literals in five spots: the intent extras, the marker text, the full-map text and the geo URI. Changing the test landmark means editing all of them in step, and a missed spot fails confusingly. The coordinates should be stated once, with every expectation following from them.

The test hands the screen a latitude of "1.2645" and a longitude of "103.8223" as intent extras. It then expects those same numbers back in three forms. The small map's marker shows them joined by a comma and a space. The full map shows the address, a newline, then that same pair. The geo URI carries them joined by a bare comma inside q. Each form is a separate hard-coded literal. Nothing in the test states that the expected strings come from the extras, although the comments say so. If someone moves the landmark and updates only the extras, the marker wait runs until it gives up instead of failing on an obvious mismatch.

I want the two numbers declared once as constants, plus a third constant for the "lat, lng" pair that both map texts use. The extras, the marker wait, the full-map wait and the geo assertion are then built from them. I considered a helper that builds the opening intent, but the intent is built only once, so a helper would not remove any repetition. The repetition is in the values, so constants are the direct fix. I keep the name and address as literals. Both the intent-free backend data and the expected texts rest on them, and constants would not tie them to anything the test itself sends.

The geo URI must keep its own format, with no space after the comma. So it is assembled from LATITUDE and LONGITUDE rather than from the pair constant. The full-map text keeps the address literal followed by "\n" and the pair. The marker comment currently spells out "1.2645, 103.8223", so it has to be reworded to describe the joined form instead of quoting the numbers.

The values come out identical, so no check is loosened. COORDINATES evaluates to "1.2645, 103.8223", the same string the marker wait looks for today. The full-map expectation is still "1 Harbourfront Walk, Singapore 098585\n1.2645, 103.8223". The geo expectation is still "geo:0,0?q=1.2645,103.8223(Harbour%20Mall)". If the latitude later became "1.3000", all three expectations would follow it automatically instead of going stale.

@@ -38,6 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class OutReachDetailActivityTest {
 
+    // The landmark's coordinates as the search list hands them on; the marker, the full map and
+    // the geo hand-off all show them.
+    private static final String LATITUDE = "1.2645";
+    private static final String LONGITUDE = "103.8223";
+    private static final String COORDINATES = LATITUDE + ", " + LONGITUDE;
+
     @Before
     public void signedIn() {
         // The stored token signs the user in for every backend call the screen makes.
@@ -50,8 +56,8 @@
         // As the landmark row of the search list starts it.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OutReachDetailActivity.class)
                 .putExtra("landmark_uuid", "lmk-001")
-                .putExtra("landmark_latitude", "1.2645")
-                .putExtra("landmark_longtitude", "103.8223");
+                .putExtra("landmark_latitude", LATITUDE)
+                .putExtra("landmark_longtitude", LONGITUDE);
         // The coordinates are passed as strings under the keys the screen reads; the longitude key
         // is spelled as the screen expects it.
         OutReachDetailActivity a = Robolectric.buildActivity(OutReachDetailActivity.class, intent).setup().get();
@@ -81,9 +87,9 @@
 
         // The marker stands at the landmark the list handed on.
         View map = a.getSupportFragmentManager().findFragmentById(R.id.map_frg).getView();
-        // The marker's text is built from the coordinates in the intent, so it reads 1.2645,
-        // 103.8223.
-        TestSupport.waitUntil("marker", () -> TestSupport.texts(map).contains("1.2645, 103.8223"));
+        // The marker's text is built from the coordinates in the intent, so it reads them joined
+        // by a comma and a space.
+        TestSupport.waitUntil("marker", () -> TestSupport.texts(map).contains(COORDINATES));
 
         // A tap on the small map opens the full map, marked with the landmark's address.
         a.findViewById(R.id.map_frg_lyt).performClick();
@@ -93,7 +99,7 @@
         View big = full.getSupportFragmentManager().findFragmentById(R.id.map).getView();
         // On the full map, the marker's text is the landmark's address and its coordinates on two
         // lines.
-        TestSupport.waitUntil("full map", () -> TestSupport.texts(big).contains("1 Harbourfront Walk, Singapore 098585\n1.2645, 103.8223"));
+        TestSupport.waitUntil("full map", () -> TestSupport.texts(big).contains("1 Harbourfront Walk, Singapore 098585\n" + COORDINATES));
         assertEquals("Harbour Mall", ((TextView) full.findViewById(R.id.title)).getText().toString());
 
         // "Take me there" in the location popup hands the place to the maps app.
@@ -109,7 +115,7 @@
         assertEquals(Intent.ACTION_VIEW, geo.getAction());
         // The geo URI uses 0,0 as its centre and puts the coordinates and the URL-encoded landmark
         // name in q, so the space becomes %20.
-        assertEquals("geo:0,0?q=1.2645,103.8223(Harbour%20Mall)", geo.getDataString());
+        assertEquals("geo:0,0?q=" + LATITUDE + "," + LONGITUDE + "(Harbour%20Mall)", geo.getDataString());
 
         // A partner outlet opens its outreach page.
         first.performClick();
